When several lines serve the first bus step of a plan, the plan list only shows the arrival of the first of them. If that line is far away, or has no arrival data, the user is not told that another line at the step arrives sooner. Let the screen choose to have all lines of that step considered, so that each plan shows the soonest bus together with the line and boarding station it belongs to. This must be off by default, because it needs more arrival requests, and results must then stay as they are today.

For a plan with a bus step, `getPlanList` takes `step.busLinesAvailable[0]` and requests the arrival of that line alone. The comment there says so directly: only this first line's arrival is queried. The status text, `firstLineName` and `getOnStation` all come from that one line, even though `busLinesAvailable` is a list and can hold several.

That is a gap for anyone choosing between plans. Suppose a step offers line 12 and line 30, the nearest bus of line 12 is 18 minutes away, and the nearest bus of line 30 is 4 minutes away. The present code requests line 12 only, so `firstLineName` is 12 and `nearestBusStatus` is formatted from 18 minutes. The 4-minute bus is never requested. If line 12 has no bus data at all, the status falls back to the "--" text, although line 30 could supply a real time.

I want this to be an option and not a new default. Considering every line costs one arrival request per line instead of one per plan, and it can change which line name a plan shows. `PlanListActivity` already calls `getPlanList` and `exchangeStartAndEnd` without knowing about such a choice, and it should keep getting the same list content. A public Boolean beside `filterType` fits, because the search settings of this class are already plain mutable properties. With `compareAllLines` at false, a plan still makes one request, for its first line.

`get3BusArrivalInfo` takes arrays, so one request carrying all lines is the tempting alternative. However, its comment says that each array holds one element, and that a null first result is replaced by a marked one, so the function is built around a single line. To match a batched response back to its lines, I would have to rely on the order in which the server returns results, and that still has to be checked. One request per line avoids the question, and it reuses the existing fallback for a failed request separately for each line.

Each result must then be matched to its line, because the line name and the station name come from the line and not from the `BusArrivalResult`. `concatMapEager` emits results in the order of its source, whichever request finishes first, so position n in the result list belongs to position n in `busLines`. A plain `flatMap` would not guarantee that. This also relies on `get3BusArrivalInfo` emitting exactly one item per call. Its fallback to a result marked `isNull` supports this, and the underlying request probably never completes without a value.

The zip with the plan can stay. Its second source becomes an observable of one list, so it still emits once per plan. The comment about the single arrival result has to change with it. The warning in that comment about the order of plans still holds, because the outer `flatMap` is unchanged. With the option on, plans whose steps have more lines may take longer, so the order could differ more often if the requests run in parallel.

The choice of line needs the nearest time of each line. The present lines compute it inside the else branch: they sort `busList` with `BusComparator` and read `timeMinuteRemaining` of the first bus. I move that into `nearestBusMinutes`, together with the test for a result that is marked null, has no list or has an empty list. It returns null where the "--" branch applies today, so that branch now only tests for null. This way the time used to compare lines and the time shown to the user cannot diverge.

Between lines I compare the minutes themselves and not the buses through `BusComparator`. The comparator decides which bus of one line is nearest, as it does now, and it probably orders by remaining time, but that would have to be checked before I used it across lines. The minutes are the number the user reads, so the smallest number is the right winner. A value of 0 competes normally and wins over every positive value, and the existing branch then shows the already-arrived text.

`indexOfNearestLine` starts at position 0 and moves only when a later line has a time and either the current choice has none or the later time is strictly smaller. Equal times therefore keep the earlier line, which follows the order of the response. If no line has a time, the index stays 0, and the plan shows the first line, its station and the "--" text, exactly as it does now when that line has no data. With one line, the index can only be 0, which is why the default mode gives the same result.

With the option on, the example above gives the list 18, 4. The index becomes 1, `firstLineName` is 30, `getOnStation` is the boarding station of line 30, and the status is formatted from 4 minutes. If line 12 has no data and line 30 has a bus with 0 minutes remaining, the list is null, 0, and the plan shows line 30 with the already-arrived text, where today it shows line 12 with "--". Taking the station from the chosen line matters, because each line carries its own `getOnStationId` and `getOnStationName`.

The option can be switched while a search is running, and the plans are processed later on the io scheduler. If the property were read inside the `flatMap`, one list could contain plans built in both modes. I therefore read it once at the start of `getPlanList`, as the number of lines to take: 1 or `Int.MAX_VALUE`. `take` accepts a limit larger than the list and returns all of it. A switch then applies from the next call of `getPlanList`, and the property's comment says so.

Tests should first pin down the default: a step with two lines leads to one arrival request, and the plan carries the first line's name and station. With the option on, they should cover a later line that is sooner, equal times, a failed request for the first line, and no data on any line. One test should complete the second request before the first, to confirm that names and times stay matched. The header comment also has to mention the option, because it currently says that arrivals are fetched for one line.

@@ -2,7 +2,8 @@
  * Holds the start and end coordinates, city and filter for a trip search, runs the search with
  * RxJava and reports to the screen through LiveData. getPlanList posts a progress signal, requests
  * plans for the current fields and keeps only a successful, non-empty response. For each plan that
- * has a bus step, it fetches arrival times for one line and writes a readable status into the
+ * has a bus step, it fetches arrival times for the step's first line, or for all of its lines when
+ * compareAllLines is set, and writes a readable status for the soonest bus into the
  * plan, then gathers every plan into one list. getMyLocation and exchangeStartAndEnd only change
  * the coordinate fields, which getPlanList reads when it is called.
  */
@@ -47,6 +48,13 @@
      */
     var filterType = 0
 
+    /**
+     * When true, the next getPlanList requests arrivals for every line of a plan's first bus step
+     * and shows the soonest, at the cost of one request per line; when false, only the first line
+     * is requested.
+     */
+    var compareAllLines = false
+
     var livedata_plan_list = MutableLiveData<List<Plan>>()
     /**
      * The distance, progress and location signals carry a null payload, so observers react to the
@@ -74,6 +82,8 @@
 
     fun getPlanList() {
         livedata_show_progress.postValue(null)
+        // Read once, so switching the option during a search cannot mix both modes in one list.
+        val lineLimit = if (compareAllLines) Int.MAX_VALUE else 1
         // A search still running for the former ends is dropped, so its list cannot follow this
         // one.
         disposable?.dispose()
@@ -116,32 +126,37 @@
                     if (step == null) Observable.just(plan)
                     else {
                         val obsPlan = Observable.just(plan)
-                        // isBusStep only returns steps with at least one line, so index 0 exists;
-                        // only this first line's arrival is queried.
-                        val busLine = step.busLinesAvailable[0]
-                        val lineId = busLine.lineId
-                        val lineName = busLine.lineName
-                        val lineDirection = busLine.lineDirection
-                        val stationId = busLine.getOnStationId
-                        val stationName = busLine.getOnStationName
-
-                        val obsBusArrivalResult = get3BusArrivalInfo(
-                            arrayOf(lineId),
-                            arrayOf(lineDirection),
-                            arrayOf(stationId)
-                        )
-
-                        // Zips the single plan with the single arrival result. flatMap does not
+                        // isBusStep only returns steps with at least one line, so busLines is
+                        // never empty.
+                        val busLines = step.busLinesAvailable.take(lineLimit)
+
+                        // One request per line; concatMapEager keeps the results in the order of
+                        // busLines, so a result and its line share the same index.
+                        val obsBusArrivalResult = Observable.fromIterable(busLines)
+                            .concatMapEager { busLine ->
+                                get3BusArrivalInfo(
+                                    arrayOf(busLine.lineId),
+                                    arrayOf(busLine.lineDirection),
+                                    arrayOf(busLine.getOnStationId)
+                                )
+                            }
+                            .toList()
+                            .toObservable()
+
+                        // Zips the single plan with its one list of arrival results. flatMap does not
                         // keep order, so if arrival requests finish at different times the list
                         // can differ from the response order.
                         Observable.zip(obsPlan, obsBusArrivalResult,
-                            BiFunction<Plan, BusArrivalResult, Plan> { originPlan, busArravilResult ->
-                                originPlan.getOnStation = stationName
-                                originPlan.firstLineName = lineName
-                                val busList = busArravilResult.busList
+                            BiFunction<Plan, List<BusArrivalResult>, Plan> { originPlan, arrivalResults ->
+                                val minutesPerLine = arrivalResults.map { nearestBusMinutes(it) }
+                                val nearestIndex = indexOfNearestLine(minutesPerLine)
+                                // Station and line name belong to the line whose time is shown.
+                                originPlan.getOnStation = busLines[nearestIndex].getOnStationName
+                                originPlan.firstLineName = busLines[nearestIndex].lineName
+                                val nearestTime = minutesPerLine[nearestIndex]
                                 // With no bus data, the arrival text shows "--" followed by the
                                 // time unit in place of a time.
-                                if (busArravilResult.isNull || busList == null || busList.isEmpty()) {
+                                if (nearestTime == null) {
                                     val busInfo =
                                         getApplication<PassengerApp>().resources.getString(R.string.plan_list_arrival_info).format(
                                             "--" + getApplication<PassengerApp>().resources.getString(
@@ -150,10 +165,6 @@
                                         )
                                     originPlan.nearestBusStatus = busInfo
                                 } else {
-                                    // After sorting with BusComparator, the first bus is taken as
-                                    // the nearest one shown.
-                                    val sortedBusList = busList.sortedWith(BusComparator())
-                                    val nearestTime = sortedBusList[0].timeMinuteRemaining
                                     val time =
                                         UnitUtils.minute2HourMinute(nearestTime)
                                     // A remaining time of 0 shows the already-arrived text instead
@@ -235,8 +246,31 @@
     }
 
     /**
+     * Remaining minutes of the first bus after sorting with BusComparator, which is taken as the
+     * nearest one of the line; null when there is no bus data.
+     */
+    private fun nearestBusMinutes(arrivalResult: BusArrivalResult): Int? {
+        val busList = arrivalResult.busList
+        if (arrivalResult.isNull || busList == null || busList.isEmpty()) return null
+        return busList.sortedWith(BusComparator())[0].timeMinuteRemaining
+    }
+
+    /**
+     * Index of the smallest time; equal times keep the earlier line, and 0 is returned when no
+     * line has a time.
+     */
+    private fun indexOfNearestLine(minutesPerLine: List<Int?>): Int {
+        var nearestIndex = 0
+        minutesPerLine.forEachIndexed { index, minutes ->
+            val nearest = minutesPerLine[nearestIndex]
+            if (minutes != null && (nearest == null || minutes < nearest)) nearestIndex = index
+        }
+        return nearestIndex
+    }
+
+    /**
      * Each array holds one element; a null, empty, or null-first result, or a failed request, is
-     * replaced by a BusArrivalResult marked isNull, so the zip still gets a value.
+     * replaced by a BusArrivalResult marked isNull, so every requested line still gets a result.
      */
     private var get3BusArrivalInfo =
         { lineIdList: Array<Int>, lineDirection: Array<Int>, stationId: Array<Int> ->
